A bid request can be filled in and turned into the JSON entry the bidding server reads, but that is a one-way trip. Apart from the platform id string, nothing set on a request can be read back, and an entry that has already been written cannot be turned into a request again. Code that wants to inspect or reuse an entry has to dig through raw JSON by key.

Make every value of a request readable, and let a written entry be restored. Anything an entry lacks should take a new request's default. The JSON sent to the server must not change.

The request object is write-only in practice. Its setters each store a value and return the request for chaining, and toJson copies the values into a JSONObject. The one way to ask the object something is getPlatId. Once an adapter has set a token or a floor, the code that receives the request can only get it back by serialising the request and looking up a key in the result.

The receiving side exists and is separate from the filling side. Adapters build requests, some with a floor, a waterfall name and a return-floor flag, others by returning a plain new BidRequest(). The controller then takes a map of platform keys to requests for the remote bid. That code holds typed objects, yet it can see only one of their strings. Telling a blank request from a filled one, or finding the floor that was offered, means going through JSON.

The second half of the gap is the written entry itself. toJson produces a JSONObject and nothing turns one back into a request. Any code that holds an entry, for instance to compare it with what came back or to send it again with a fresh token, has to know the key strings and types by itself. That knowledge belongs next to toJson, because this class decides what the keys are.

So I want two things that serve one purpose: a getter for every value, and a static fromJson that mirrors toJson. Either alone is half useful. Restoring a request that cannot be inspected mostly allows writing it out again, and getters without fromJson still leave a stored entry as raw JSON.

An alternative is to keep the JSONObject as the backing store, so that setters put into it and getters read from it. That would make restoring trivial, but the setters declare no checked exception while put can throw JSONException, so every setter would need a try block or a changed signature. Chained calls in the adapters would suffer for it. Plain fields with a mirror method leave the setters exactly as they are.

For names I follow the setters, odd ones included. setzKey gets getzKey, and setS2s_return_floor_price and setBks_return_floor_price get isS2s_return_floor_price and isBks_return_floor_price. Tidier names would make the pairs harder to find, and renaming the setters is out of the question because adapters call them. I place the getters beside the setters they belong to, in small groups, and leave getPlatId where it stands.

The main decision in fromJson is what to do when a key is absent. I start from new BidRequest() and pass each field's current value as the fallback to optString, optInt, optDouble or optBoolean. An absent key therefore leaves the field as a new request has it, and the defaults stay written once, in the field initialisers. Repeating them as literals in fromJson would invite the two sets to drift apart.

The strict getString and getInt family would instead throw on the first missing key. I decide against it because toJson can itself leave keys out. Putting a null value into a JSONObject removes the key, so a request on which an adapter called setAppId(null) writes an entry without appId. A strict reader would reject an entry this very class produced. The same leniency covers a value that cannot be converted: text that is no number under instl falls back to the default, and the method comment says so.

Take a request with app id "app-1", floor 1.5 and the bks flag set to true, written with toJson(7). At present the result holds bks_return_floor_price as true, and the only way to learn that from the entry is to ask the JSONObject by key. With the new method, fromJson on that entry gives a request whose getAppId returns "app-1", getBidFloor returns 1.5 and isBks_return_floor_price returns true. Calling toJson(7) on it writes the same values again.

Now take a hand-made entry that contains only placementId with the value "p-9". There is no way to make a request of it today short of copying that value into a setter. With fromJson, getPlacementId returns "p-9", getAppId returns the empty string from the field initialiser, and getInstl returns 0. The null case is the one place where the trip is not exact: a null app id is written as no key, comes back as the empty string, and would then be written as an empty appId. I accept that, since the empty string is already what an unset app id means here.

One key in the entry has no field behind it. toJson puts platformId from its key argument, so the request never knows it, and the controller's map probably carries that number as its key. Adding a field for it would create two sources for the same value and raise the question of which one wins in toJson. fromJson leaves it alone, and its comment tells callers to read it themselves if they need it.

Numbers deserve a thought because an entry may have passed through text. A floor of 1.0 can be printed without its fraction and parsed as an integer. optDouble accepts any number and returns 1.0, so the floor survives. The string fields go through optString, which also turns a bare number into text, so an entry with an unquoted placement id still reads sensibly.

toJson needs no change in its body, which is what keeps the server side safe: the same keys and values go out as before. Only its comment gains a pointer to the reverse method, and the class comment says that an entry can be read back as well as written. Setters keep their signatures and return types, so the adapters' chains still compile. The cost is that a future field has to be entered in both methods, and keeping them next to each other makes that hard to overlook.

A test should set every field to a distinct non-default value, write the request, restore it and check each getter, then compare the second toJson with the first key by key. Distinct values matter, because a swapped key between two strings would otherwise pass. A second case should read an empty JSONObject and expect every getter to match a new request, including the floor currency. A third should pin that a null string comes back as the default, so that the one inexact case is a recorded choice.

@@ -3,7 +3,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One network's entry of a bid request to the bidding server. */
+/**
+ * One network's entry of a bid request to the bidding server. It can be written as JSON and read
+ * back from it.
+ */
 public class BidRequest {
     private String appId = "";
     private String placementId = "";
@@ -35,6 +38,14 @@
         return this;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
     public BidRequest setPlatId(String platId) {
         this.platId = platId;
         return this;
@@ -50,6 +61,14 @@
         return this;
     }
 
+    public String getAdzTag() {
+        return adzTag;
+    }
+
+    public int getAdzType() {
+        return adzType;
+    }
+
     public BidRequest setzKey(String zKey) {
         this.zKey = zKey;
         return this;
@@ -60,6 +79,14 @@
         return this;
     }
 
+    public String getzKey() {
+        return zKey;
+    }
+
+    public int getInstl() {
+        return instl;
+    }
+
     public BidRequest setToken(String token) {
         this.token = token;
         return this;
@@ -70,6 +97,14 @@
         return this;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public String getIdVal() {
+        return idVal;
+    }
+
     public BidRequest setOpenRtb(int openRtb) {
         this.openRtb = openRtb;
         return this;
@@ -80,6 +115,14 @@
         return this;
     }
 
+    public int getOpenRtb() {
+        return openRtb;
+    }
+
+    public int getMaterialType() {
+        return materialType;
+    }
+
     public BidRequest setSdkVer(String sdkVer) {
         this.sdkVer = sdkVer;
         return this;
@@ -90,6 +133,14 @@
         return this;
     }
 
+    public String getSdkVer() {
+        return sdkVer;
+    }
+
+    public String getBidName() {
+        return bidName;
+    }
+
     public BidRequest setImpressionId(String impressionId) {
         this.impressionId = impressionId;
         return this;
@@ -105,6 +156,18 @@
         return this;
     }
 
+    public String getImpressionId() {
+        return impressionId;
+    }
+
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
+    public String getBidFloorCur() {
+        return bidFloorCur;
+    }
+
     public BidRequest setWfName(String wfName) {
         this.wfName = wfName;
         return this;
@@ -120,11 +183,26 @@
         return this;
     }
 
+    public String getWfName() {
+        return wfName;
+    }
+
+    public boolean isS2s_return_floor_price() {
+        return s2sReturnFloorPrice;
+    }
+
+    public boolean isBks_return_floor_price() {
+        return bksReturnFloorPrice;
+    }
+
     public String getPlatId() {
         return platId;
     }
 
-    /** The entry as the bidding server reads it; the key is the network's platform id. */
+    /**
+     * The entry as the bidding server reads it; the key is the network's platform id.
+     * {@link #fromJson(JSONObject)} is the way back and has to know every field put here.
+     */
     public JSONObject toJson(int key) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("platformId", key);
@@ -149,4 +227,33 @@
         json.put("bks_return_floor_price", bksReturnFloorPrice);
         return json;
     }
+
+    /**
+     * Reads an entry written by {@link #toJson(int)}. A field that the entry lacks, or holds in a
+     * form that cannot be converted, keeps the value it has in a new request. "platformId" is an
+     * argument of toJson and no field of the request, so it is left to the caller.
+     */
+    public static BidRequest fromJson(JSONObject json) {
+        BidRequest request = new BidRequest();
+        request.appId = json.optString("appId", request.appId);
+        request.placementId = json.optString("placementId", request.placementId);
+        request.platId = json.optString("platId", request.platId);
+        request.adzTag = json.optString("adzTag", request.adzTag);
+        request.adzType = json.optInt("adzType", request.adzType);
+        request.zKey = json.optString("zKey", request.zKey);
+        request.instl = json.optInt("instl", request.instl);
+        request.token = json.optString("token", request.token);
+        request.idVal = json.optString("idVal", request.idVal);
+        request.openRtb = json.optInt("openRtb", request.openRtb);
+        request.materialType = json.optInt("materialType", request.materialType);
+        request.sdkVer = json.optString("sdkVer", request.sdkVer);
+        request.bidName = json.optString("bidName", request.bidName);
+        request.impressionId = json.optString("impressionId", request.impressionId);
+        request.bidFloor = json.optDouble("bidFloor", request.bidFloor);
+        request.bidFloorCur = json.optString("bidFloorCur", request.bidFloorCur);
+        request.wfName = json.optString("wfName", request.wfName);
+        request.s2sReturnFloorPrice = json.optBoolean("s2s_return_floor_price", request.s2sReturnFloorPrice);
+        request.bksReturnFloorPrice = json.optBoolean("bks_return_floor_price", request.bksReturnFloorPrice);
+        return request;
+    }
 }
